When the ringtone service test fails, the failure says almost nothing. The receiver keeps only each broadcast's action and drops its extras. A type whose default was never set ends in a bare NullPointerException, and the folder and content checks do not say which of the three types failed. Failures should name the ringtone type and show every broadcast received so far, extras included.

The receiver registered in the setup method records only `intent.getAction()` into `results`. Whatever else the service puts on its ERROR or RINGTONE_SET broadcast is thrown away. In the copy test, each pass starts the service and fetches the default with `RingtoneManager.getActualDefaultRingtoneUri`. It then queries that URI and calls `row.moveToFirst()` without checking the result. If the service reports an error for one type, the default is probably left null. The query then fails with a NullPointerException that names neither the type nor the broadcast. If the row is missing, the failure comes from `getString` on an unpositioned cursor instead. Even when the folder or byte checks fail, the message has no type in it, so a failing alarm pass looks the same as a failing ringtone pass.

My plan is to keep `results` exactly as it is, so the final list comparisons check the same thing they do today. Next to it I add a second list that holds one readable line per broadcast: the action, then each extra as key=value. Every assertion message quotes that list. I considered putting the extras into `results` itself, but then the expected lists would have to spell out extras. That would turn a diagnostic change into a change of what is checked. The extras are read through `intent.getExtras()` with a null check, since a broadcast may carry none. This keeps the receiver free of new imports.

In the loop I build one label per pass from the type constant and the broadcasts so far. I pass it as the message to the existing `assertEquals` and `assertArrayEquals`. A null default URI and an empty cursor now throw an `AssertionError` carrying that label instead of failing with a null pointer or cursor error. No new assertion imports are needed. These two guards only sharpen the test: every run that passes today still passes, because a passing run already needs a non-null URI and a row. The final list comparisons in both tests, and the `assertNull` on the alarm default, get the broadcast list as their message. Their expected values stay the same.

Take an example. Say the ringtone pass, with `types[0]` being `TYPE_RINGTONE` (1), receives ERROR instead of RINGTONE_SET. Today the test dies in `query` with a NullPointerException, probably, and gives no hint. With the change it fails with "type 1 after [<prefix>ERROR …]: no default was set", where the bracket shows the error broadcast's extras as the service sent them. In the missing-asset test, if a RINGTONE_SET arrives instead of ERROR, the list mismatch is still reported. The message now comes first and shows that broadcast's extras.

The label is built after `setAs` returns, so it already includes the broadcast from that start. The new list is an instance field, so each test still starts empty. The receiver only appends to `details` after `results`, so the order of the two lists matches broadcast for broadcast.

@@ -49,6 +49,11 @@
      * Actions received, in order; JUnit makes a new instance, so each test gets a fresh list.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Each broadcast's action followed by its extras as key=value, in the same order as results;
+     * quoted in failure messages so that an unexpected outcome shows what the service sent.
+     */
+    private final List<String> details = new ArrayList<>();
 
     @Before
     public void listenAsTheScreensDo() {
@@ -64,6 +69,13 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 results.add(intent.getAction());
+                StringBuilder detail = new StringBuilder(String.valueOf(intent.getAction()));
+                if (intent.getExtras() != null) {
+                    for (String key : intent.getExtras().keySet()) {
+                        detail.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+                    }
+                }
+                details.add(detail.toString());
             }
         }, filter);
     }
@@ -102,18 +114,27 @@
             // The same item and folder argument are used every time, so only the type decides the
             // copy's folder; for example, TYPE_ALARM at i = 2 expects a parent named Alarms.
             setAs(item, "audio", types[i]);
+            // Names the type and every broadcast so far, so a failure says which start went wrong
+            // and what the service reported.
+            String label = "type " + types[i] + " after " + details;
             // The default URI points into the media store, and its DATA column gives the copy's
             // path on disk.
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
+            if (sound == null) {
+                throw new AssertionError(label + ": no default was set");
+            }
             try (Cursor row = context.getContentResolver().query(sound, null, null, null, null)) {
-                row.moveToFirst();
+                if (!row.moveToFirst()) {
+                    throw new AssertionError(label + ": default " + sound + " has no media store row");
+                }
                 File copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-                assertEquals(folders[i], copy.getParentFile().getName());
-                assertArrayEquals(audio, Files.readAllBytes(copy.toPath()));
+                assertEquals(label, folders[i], copy.getParentFile().getName());
+                assertArrayEquals(label, audio, Files.readAllBytes(copy.toPath()));
             }
         }
         // Three starts give three successes and no error.
-        assertEquals(List.of(P + "RINGTONE_SET", P + "RINGTONE_SET", P + "RINGTONE_SET"), results);
+        assertEquals(details.toString(),
+                List.of(P + "RINGTONE_SET", P + "RINGTONE_SET", P + "RINGTONE_SET"), results);
     }
 
     @Test
@@ -121,8 +142,9 @@
         // An ASSET named missing.wav cannot be opened, so nothing is copied.
         setAs(new AudioItem("missing.wav", "Missing", null, AudioItem.Source.ASSET), "audio",
                 RingtoneManager.TYPE_ALARM);
-        assertEquals(List.of(P + "ERROR"), results);
+        assertEquals(details.toString(), List.of(P + "ERROR"), results);
         // The alarm default stays unset after the failure.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNull(details.toString(),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
 }
